The stored-car test says folder lookup goes by car id rather than list position, but its cars have ids 1 and 2. Those match their 1-based positions, so a position-based lookup would pass too. The test should use ids that tell the two apart.

The stored-car test saves two cars built with ids 1 and 2. It then checks that `getUnzippedFolderName(2)` returns "breeze/" and that id 9 returns an empty string. The comment above those checks claims lookup is by car id, not list position. But car 2 sits at index 1, which is position 2 counted from one. An implementation that treated its argument as a 1-based index would give exactly the same answers, so the claim is not pinned. The restore half has the same weakness. It calls `updatePreference(1, ...)` and then reads `getCarList().get(0)`, and id 1 and index 0 both point at the first car.

I could leave the ids and add a third car. The simpler and clearer route is to give the two cars ids that match no position, 7 and 4, and keep the orders and folders as they are. With those ids, asking for 0, 1 or 2 must give an empty string under id-based lookup. A position-based lookup would return a folder for at least one of them. Asking for 7 and 4 must give "aurora/" and "breeze/". Today only one of the two folders is checked. For example, `getUnzippedFolderName(2)` now gives "breeze/" with ids 1 and 2. With ids 7 and 4 it has to give "".

For the restore, the call becomes `updatePreference(7, "downloading", -1)`. I also check `getCarId()` on the entries read back at indexes 0 and 1. That way the status, restoring flag and version -1 are known to belong to car 7, and "about_to_download" is known to belong to car 4. This relies on the saved list probably keeping insertion order rather than re-sorting by display order, which the existing `get(0)` and `get(1)` reads already assume.

Every existing check is kept. Only the ids it runs against change, and the comments are updated to name cars 7 and 4. The helper's image-path comment still holds, because it describes car 2 generally. No other test needs to change.

@@ -58,19 +58,27 @@
 
     @Test
     public void storedCarsGiveTheirFolderAndTakeARestore() {
-        PreferenceManager.saveCarList(new ArrayList<>(Arrays.asList(car(1, 2, "aurora/"), car(2, 1, "breeze/"))));
-        // Lookup is by car id, not list position, and an unknown id gives an empty string.
-        assertEquals("breeze/", AndroidUtils.getUnzippedFolderName(2));
+        PreferenceManager.saveCarList(new ArrayList<>(Arrays.asList(car(7, 2, "aurora/"), car(4, 1, "breeze/"))));
+        // Lookup is by car id, not list position: the ids match no position, so asking for a
+        // position (0, 1 or 2) or an unknown id gives an empty string.
+        assertEquals("aurora/", AndroidUtils.getUnzippedFolderName(7));
+        assertEquals("breeze/", AndroidUtils.getUnzippedFolderName(4));
+        assertEquals("", AndroidUtils.getUnzippedFolderName(0));
+        assertEquals("", AndroidUtils.getUnzippedFolderName(1));
+        assertEquals("", AndroidUtils.getUnzippedFolderName(2));
         assertEquals("", AndroidUtils.getUnzippedFolderName(9));
 
-        // Updating car 1 sets its status, marks it as restoring and stores version -1, while car 2
+        // Updating car 7 sets its status, marks it as restoring and stores version -1, while car 4
         // reads about_to_download afterwards.
-        AndroidUtils.updatePreference(1, "downloading", -1);
+        AndroidUtils.updatePreference(7, "downloading", -1);
         HomeCarModel restoring = PreferenceManager.getCarList().get(0);
+        assertEquals(7, restoring.getCarId());
         assertEquals("downloading", restoring.getStatus());
         assertTrue(restoring.isRestoring());
         assertEquals(-1, restoring.getDownloadedContentVersion());
-        assertEquals("about_to_download", PreferenceManager.getCarList().get(1).getStatus());
+        HomeCarModel other = PreferenceManager.getCarList().get(1);
+        assertEquals(4, other.getCarId());
+        assertEquals("about_to_download", other.getStatus());
     }
 
     @Test
